Restoring a large .xzip file to .zip can take a long time, and the decryptor gives no sign of how far it has got. The download task calls it, waits, and can only show a result once the whole file is done, so users see a frozen step. The decryptor should be able to report, while it runs, how many bytes have been written to the target and how large the source is. It should do this without changing results for callers that do not ask for it, and without a faulty receiver putting the files at risk.

The decryptor reads the source in chunks of up to 8 MB (bufferLen is 8 * 1024 * 1024). It XORs the first 1024 bytes of each chunk with the MD5 hex key and writes the chunk to a BufferedOutputStream. Nothing leaves decryptFile until it returns true or false. The download task builds a FileDecryptor, calls decryptFile(filePath, decodedPath) and can only call cancel() from outside. A caller that wants a progress bar for this step has nothing to hook into.

The loop already knows everything needed. Each pass has m, the count of bytes just read and written, and the source File is open and its size is known. What is missing is a way to hand that to someone. I want an optional receiver on the decryptor. After each osBuf.write(buf, 0, m) it gets the running total of bytes written and the total size taken from src.length(). Because the XOR only changes bytes in place, the output is exactly as long as the input. That makes the source length the right denominator, and the final report equals it when the copy finishes.

I'll declare a small nested interface with a single onProgress(done, total) method and a setter for it. The field defaults to null, so the constructor stays as it is. I am deliberately not changing decryptFile's signature or adding an overload that takes a listener. The download task calls the two-argument form today, and a setter leaves that call and its result untouched. A setter also matches how cancel() already works, as a separate call on the same object. A polling getter for the byte count would be another option. But the loop runs on the caller's thread, and the cancelled field is not volatile, so reading shared state from another thread would add a visibility question I'd rather not open. A callback runs on the decrypting thread, and the receiver decides how to pass it on.

The main hazard is the catch block. Any exception inside the try reaches deletePair(src, dst), which deletes both the half-written target and the source. If the listener were called directly and threw, a bug in display code would destroy the user's downloaded .xzip. So the call goes through a private helper that returns at once when no listener is set. It catches RuntimeException from the listener and prints it the same way the method already prints its own failure, and decryption carries on. The helper also reads the field into a local first, so a listener cleared midway cannot turn into a null call.

Consider a source of 20,971,520 bytes, if each read fills the buffer. Today that gives three chunks of 8,388,608, 8,388,608 and 4,194,304 bytes, and no signal at all until true comes back. With a listener set, it gets (8388608, 20971520), then (16777216, 20971520), then (20971520, 20971520), and then the method returns true as before. If no listener is set, the only extra work is a long addition and a null check per chunk. The bytes written and the return value are identical.

For edge cases, an empty source gets no report, because read returns -1 on the first pass and the loop breaks before any write. The listener should treat "never called" as possible. After cancel(), the loop breaks before the write, so the last report stands for the last chunk that really went out, and no report pretends the copy finished. The early-return paths (names that do not match, missing source, existing target) return before the loop and report nothing. "Written" means handed to the buffered stream, not flushed to disk. At 8 MB per chunk that gap is small, and I'll say so in the interface comment rather than flush on every report.

No other part of the file needs to change. The header comment describes the XOR pass, the cancel flag and deletePair, and all of that stays true. The new comments cover the interface and why the helper swallows listener failures. The download task can adopt the setter later. Until it does, it gets exactly what it gets now.

A test should decrypt a file spanning more than one buffer with a recording listener. It should check that the done values strictly increase, that every total equals the source length, and that the last done equals the output file's length. A second test should install a listener that always throws and assert that decryptFile still returns true, the .zip exists with full length, and the .xzip is removed only through the normal success path. Without the guard, that test would see both files deleted.

@@ -15,6 +15,15 @@
 public class FileDecryptor {
 	public String key = "ABCDNMG#";
 	private boolean cancelled = false;
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Receives decryption progress: bytes handed to the target stream so far and the size of the
+	 * source. Called on the thread running decryptFile, once after every chunk is written.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * xzip -> zip
@@ -54,6 +63,9 @@
 
 			int i = 0;
 			int m = 0;
+			// progress is measured against the source size; the output has the same length
+			long total = src.length();
+			long done = 0;
 
 			while (true) {
 				m = isBuf.read(buf);
@@ -84,6 +96,9 @@
 				}
 
 				osBuf.write(buf, 0, m);
+
+				done += m;
+				reportProgress(done, total);
 			}
 
 			isBuf.close();
@@ -115,4 +130,21 @@
 	public void cancel() {
 		cancelled = true;
 	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	// A failing listener must not reach the catch in decryptFile, which deletes both files.
+	private void reportProgress(long done, long total) {
+		ProgressListener l = progressListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onProgress(done, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
